Editing a timer template changes the template object directly, and there is no way back. If a user opens an existing template, changes a few fields and then leaves without saving, the object keeps the unsaved values. The screen also has no means of finding out whether anything has changed, so it cannot warn before closing.

We want the edit view model to tell whether there are unsaved changes, and to let the screen abandon them, returning the template and the displayed data to the last saved values. Validation, saving and the existing setters should behave as they do today.

The view model edits in place. The `template` property is either the `templateData` passed to the constructor or a new `TimerTemplate` with an empty name and a duration of 60, and a setter such as `setDuration` writes straight into it. When a template is supplied, `template` is therefore the caller's own object. An unsaved edit is already visible to anyone else holding that object, and nothing here remembers what it held before.

Take a supplied template named "Soup" with a duration of 90. The user changes the name to "Broth" and the duration to 30, then backs out. Under the present lines the object now says "Broth" and 30, although `save` was never called. Whether that shows up elsewhere depends on who else keeps the object, which still has to be checked, but the view model offers no way to undo it. With the new lines, `hasUnsavedChanges` returns true at that point, and `discardChanges` puts "Soup" and 90 back into the same object.

The obvious alternative is to edit a copy and leave the supplied object alone until saving. I decide against it because callers may rely on seeing saved values in the object they passed in, and because an update probably depends on the identity or on fields of that object that this class does not manage. Keeping the reference and remembering the old values is the smaller step, and it leaves the existing setters as they are.

So I add a private `SavedState` class that records the eight template fields this view model can change, plus the label currently published. Its properties take their types from `TimerTemplate` by inference, so the nullability of each field is carried over without my restating it. The comparison and the restore sit next to the list of fields, so whoever adds another editable field has one place to extend.

The baseline has to move when a save goes through. After `updateTemplate` or `insertTemplate` is called, `savedState` is replaced with the current values, so a later discard returns to the most recent save and not to the state at construction. This happens only on the path that writes, because a save rejected by validation must leave the earlier baseline alone. The repository may write asynchronously, in which case the new baseline reflects the request and not its confirmed completion. That seems acceptable to me, since this method does not wait for a result either.

Restoring the fields is not enough for the screen. `_templateData` holds the same object as `template`, and its comment says the setters never re-post it, so observers would keep displaying the abandoned values. `discardChanges` therefore assigns `template` to `_templateData` again, which notifies observers even though the reference is identical. That makes the present comment about a single emission untrue, so I reword it. The label has its own observable, so I put the remembered label back there too. It is null at construction, when no label has been chosen.

One comparison needs care. A template may have a null `endActionMessage`, while the dialog passes the text of its input field to `setEndMessage` as a string. If the message is null and the field is empty, the template ends up holding "", and a strict comparison would report a change although the user typed nothing. I compare the messages through `orEmpty()`, so null and "" count as equal. A message made only of spaces still counts as a change, because the user did type it. The restore still writes back the exact original, including null.

All other fields are compared directly, so the check is about values and not about whether a setter was called. Changing the duration from 90 to 30 and back to 90 leaves `hasUnsavedChanges` false, which is what a warning before closing should depend on. I leave `pendingName` alone: it is a separate public property and not part of the template, so it neither counts as a change nor gets reset.

Existing callers notice nothing, because both functions are new and no current path invokes them. `TimerTemplateDialog` can adopt them when it handles cancelling. One thing to check then is how its observers refill the widgets on the second `templateData` emission, since its listeners call the setters again. With restored values those calls should probably be harmless.

Tests should pin down the "Soup" example in both directions, including that the supplied instance itself is restored. They should also cover a discard after a successful save, which returns to the saved values, and a discard after a rejected save, which returns to the earlier ones. A new template should report no changes until edited and go back to an empty name and 60. Finally, a null message set to "" should not count as a change, and a discard should emit `templateData` again.

@@ -4,6 +4,7 @@
  * was supplied at construction; otherwise a new one starts with an empty name and a duration of
  * 60. After each save attempt the set of validation issues is published through errors.
  * templateData wraps that same object, so the locking setters see earlier changes through it.
+ * The last saved values are remembered separately, so unsaved edits can be detected and discarded.
  */
 package com.bridabex.goops.viewmodel
 
@@ -28,6 +29,11 @@
     private val existing: Boolean = templateData != null
     var pendingName: String? = null
     private val template = templateData ?: TimerTemplate(templateName = "", duration = 60)
+    /**
+     * Values to return to when edits are discarded. No label has been chosen at construction, so
+     * it starts with null, the same as labelData.
+     */
+    private var savedState = SavedState(template, null)
 
     private val _errors = MutableLiveData<OnceValue<Set<TemplateValidationIssue>>>()
     val errors: LiveData<OnceValue<Set<TemplateValidationIssue>>>
@@ -35,7 +41,8 @@
 
     /**
      * Holds the same object as template, and the setters never re-post it, so observers get only
-     * this initial emission while field reads still show current values.
+     * this initial emission and one more for each discardChanges call, while field reads still
+     * show current values.
      */
     private val _templateData = MutableLiveData(template)
     val templateData: LiveData<TimerTemplate>
@@ -83,6 +90,8 @@
             } else {
                 repository.insertTemplate(template)
             }
+            // Only reached when validation passed, so a rejected save keeps the earlier state.
+            savedState = SavedState(template, _labelData.value)
             // Logging
             AppLogger.logScreenEvent("Name: ${template.templateName}", TimerTemplateEditViewModel::class.java.simpleName, "")
             // Logging
@@ -153,4 +162,53 @@
     fun setDuration(duration: Int) {
         template.duration = duration
     }
+    /**
+     * Compares values, so an edit that is changed back by hand does not count as unsaved.
+     */
+    fun hasUnsavedChanges(): Boolean = !savedState.matches(template)
+    /**
+     * Returns the template to its last saved values, or to its initial ones if it was never saved,
+     * and notifies the observers of templateData and labelData.
+     */
+    fun discardChanges() {
+        savedState.restoreTo(template)
+        _templateData.value = template
+        _labelData.value = savedState.label
+    }
+
+    /**
+     * Copy of every template field the setters can change, plus the label published with them.
+     */
+    private class SavedState(template: TimerTemplate, val label: NomeLabelTemplate?) {
+        private val templateName = template.templateName
+        private val duration = template.duration
+        private val endActionMessage = template.endActionMessage
+        private val lockingActionAllowed = template.lockingActionAllowed
+        private val labelTemplateId = template.labelTemplateId
+        private val notifyOnAllDevices = template.notifyOnAllDevices
+        private val printLabelByDefault = template.printLabelByDefault
+        private val printingBehavior = template.printingBehavior
+
+        // An empty input field yields "", so a null message counts as equal to an empty one.
+        fun matches(template: TimerTemplate): Boolean =
+            templateName == template.templateName &&
+                duration == template.duration &&
+                endActionMessage.orEmpty() == template.endActionMessage.orEmpty() &&
+                lockingActionAllowed == template.lockingActionAllowed &&
+                labelTemplateId == template.labelTemplateId &&
+                notifyOnAllDevices == template.notifyOnAllDevices &&
+                printLabelByDefault == template.printLabelByDefault &&
+                printingBehavior == template.printingBehavior
+
+        fun restoreTo(template: TimerTemplate) {
+            template.templateName = templateName
+            template.duration = duration
+            template.endActionMessage = endActionMessage
+            template.lockingActionAllowed = lockingActionAllowed
+            template.labelTemplateId = labelTemplateId
+            template.notifyOnAllDevices = notifyOnAllDevices
+            template.printLabelByDefault = printLabelByDefault
+            template.printingBehavior = printingBehavior
+        }
+    }
 }
